Adding a run of numbered nodes through the node scaler means spelling out every node name and every virtual host name, which is tedious and easy to get wrong. Let one entry stand for the run, so that node[2-4] means node2, node3 and node4, and node[2-4]-vip the matching virtual names. Zero-padded numbers should keep their padding. Entries written in full must keep working as they do.

The details page takes its new nodes, virtual host names and roles as lists of names. For each value, `names` strips the braces, trims, and adds whatever is left as exactly one name. The class comment documents only the spelled-out forms, `{node2,node3}` and `node2,node3`. Someone adding eight numbered nodes therefore types eight node names and probably eight virtual names in the same order, and a slip in either list is easy to miss. With the value `{node[2-4]}` the present lines produce the single name `node[2-4]`, which is no usable host name.

I want the expansion inside `names`, at the point where a cleaned name joins the list. Everything that goes through that helper then understands the same notation, and what it returns is still a plain array of names. Expanding only the node list elsewhere in the action would leave virtual names to be typed one by one, and the two lists have to correspond. The other idea is one entry that combines node, virtual name and role, but that needs rules for when the separate lists are given as well. A range keeps the lists separate and simply shortens each. I use square brackets because the curly ones are already stripped as list delimiters.

The pattern accepts one bracketed range with optional text on either side. `{node[2-4]}` becomes `node2`, `node3`, `node4`, and `node[2-4]-vip` becomes `node2-vip`, `node3-vip`, `node4-vip`, in ascending order, so positions line up when both ranges have the same length. The width of the first number sets the minimum width: `node[08-10]` gives `node08`, `node09`, `node10`, while `node[8-10]` gives `node8`, `node9`, `node10`. I format with `Locale.ROOT`, because host names need ASCII digits whatever the default locale is. Each bound is held to four digits, which keeps the integer parse safe and stops a typo from building an enormous list.

Anything the pattern does not match goes in unchanged, as a single name. That covers ordinary names such as `node2` as well as entries with two ranges. A descending range like `node[4-2]` is also kept as written: quietly producing nothing would hide the mistake, whereas the literal text can still be rejected by whatever validates host names. If some check looks at the raw values before this action runs, it may refuse the brackets, and that still has to be verified. `CRSNodeScalerDetailsExecuteAction` creates this action and calls `performExecute(context)`, so it needs no change.

The class comment has to mention the new form, since it is where the accepted input is described. A test should pin down the plain and braced lists giving what they give today, the range with and without a suffix, and the padding across `08` to `10`. It should also check that a single-element range such as `node[3-3]` yields just `node3`, and that a descending range survives as one literal entry.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.install.commons.flow.DefaultAction;
 import oracle.install.commons.flow.FlowContext;
@@ -16,13 +19,17 @@
 /**
  * The node scaler's details page: the home that the nodes are added to (the one the node scaler
  * runs from, unless given), the new nodes with their virtual host names and roles as the command
- * line or the response file gives them ({node2,node3} or node2,node3), and the cluster's
- * configuration: the nodes the clusterware runs on (this node when it tells none) with the new
- * ones.
+ * line or the response file gives them ({node2,node3} or node2,node3, or node[2-3] for a run of
+ * numbered names), and the cluster's configuration: the nodes the clusterware runs on (this node
+ * when it tells none) with the new ones.
  */
 public class CRSNodeScalerDetailsAction extends DefaultAction
 {
   private static final Logger logger = Logger.getLogger(CRSNodeScalerDetailsAction.class.getName());
+
+  /** A name with one range of numbers in it: node[2-4] or node[2-4]-vip. */
+  private static final Pattern RANGE =
+    Pattern.compile("([^\\[\\]]*)\\[(\\d{1,4})-(\\d{1,4})\\]([^\\[\\]]*)");
 
   public void performExecute(FlowContext context)
   {
@@ -59,8 +66,26 @@
     {
       String name = value.replace("{", "").replace("}", "").trim();
       if (!name.isEmpty())
-        names.add(name);
+        addNames(names, name);
     }
     return names.toArray(new String[names.size()]);
   }
+
+  /**
+   * Adds the name, or every name of its range: node[08-10] gives node08, node09 and node10. A
+   * range that runs backwards is kept as it is written.
+   */
+  private static void addNames(List<String> names, String name)
+  {
+    Matcher range = RANGE.matcher(name);
+    if (!range.matches() || Integer.parseInt(range.group(2)) > Integer.parseInt(range.group(3)))
+    {
+      names.add(name);
+      return;
+    }
+    int last = Integer.parseInt(range.group(3));
+    String format = "%0" + range.group(2).length() + "d";
+    for (int i = Integer.parseInt(range.group(2)); i <= last; i++)
+      names.add(range.group(1) + String.format(Locale.ROOT, format, i) + range.group(4));
+  }
 }
